After an invite attempt, the info dialog's button always closes the invite screen, even when the message says that no invite went out: the account already exists, needs verification or is deactivated, or the unit is full. The user then has to open the screen again to try another person. Only a sent invite should close the screen. For the other four messages, the button should close just the dialog and leave the user on the form. A message that was acknowledged this way must not pop up again when the screen is rebuilt, for example after rotation.

The info dialog serves two different situations with one button. The inviteResponse observer opens it for five message strings, and the inviteExistingResponse observer opens it for "mail sent". In every case onActionClick does the same two things: it sets showDialog to false and calls findNavController().navigateUp(). Nothing records which message opened the dialog, so the button cannot behave differently for a sent invite and a refused one.

For "success" and "mail sent", leaving is right, because the job of the screen is done. For "user exists", "needs verification", "account deactivated" and "max_userInUnit", it is probably wrong. Going by the message strings and the names of their string resources, these describe an invite that did not go through. The natural next step is to enter someone else, and the screen for doing that has just been removed.

The observers are the only place that knows the message, so the decision belongs there. Each branch should state whether its dialog ends the screen, and the button should only carry out that decision. I would not have onActionClick look at the message again. That would repeat the string matching in the composition, and it would have to work out which of the two responses opened the dialog.

All six branches have the same shape: update the title from a string resource, then set showDialog to true. A third piece of information would make six blocks of three statements, and one of them could easily forget it. A small private function that takes the title resource and the leave decision lets each branch become a single call. It also fixes the order in one place: title and decision first, flag last, so the dialog never opens with stale values.

The decision can be a plain Boolean field on the fragment, not a MutableState. No composable draws anything from it, and it is read only when the button is tapped. It is rewritten every time the dialog is opened, so a refused invite followed by a successful one cannot inherit the earlier value.

Staying on the form creates a problem that leaving used to hide. A LiveData delivers its current value to each new observer, and onViewCreated registers a new observer whenever the view is built. Today the tap removes the screen, so the old value has no later view to reach. Once the user remains on the form, a rotation would deliver the same "user exists" result again and reopen a dialog that was already acknowledged.

So the fragment has to remember which result was acknowledged. When the button is tapped and the screen stays, I keep a reference to the current inviteResponse value, and the observer returns early when it receives that same object. Comparing by identity matters here. If the user tries a second address and gets "user exists" again, that is a new result with equal content, and it must open the dialog. I am assuming that the view model publishes a fresh Resource for each request, which is probably so but worth a quick check.

A field alone covers a view rebuilt on the same fragment instance, but rotation creates a new instance while the view model is retained. The reference itself cannot go into a Bundle, so onSaveInstanceState stores its identity hash, and onCreate looks at the value the view model holds and adopts it as acknowledged only if the hash matches. I do this in onCreate and not in onViewCreated, because a fragment can be recreated and saved again without its view ever being built, and the information would be lost in between.

A simple saved Boolean meaning "acknowledged" would be shorter but less exact. Suppose the user submits again and puts the app in the background, the state is saved, and a new result arrives before the fragment is recreated. The Boolean would then suppress a result nobody has seen. With the hash, the new object almost certainly does not match, so its dialog opens. After process death the new view model probably holds no result yet, so nothing is adopted and the next response is handled normally.

Take "user exists" as an example. Under the present lines the title becomes the manage_users_account_exists text, showDialog becomes true, and the tap sets it to false and navigates up, so the form is gone. Under the new lines the title is the same, but the leave decision is false. The tap closes the dialog and records the response, and the form remains. After a rotation the observer receives that same object, recognises it and returns.

Now take "success". The title is still the manage_users_secondary_success text, and the leave decision is true, so the tap sets showDialog to false and calls navigateUp() as it does today. If the user rotates before tapping, nothing has been acknowledged, the result is delivered again, and the dialog comes back with the same decision. The same holds for an unacknowledged "user exists": the user still gets to read it. "mail sent" keeps closing the screen too.

The confirm dialog stays outside this change. Its results arrive through the ErrorWithCode branch, and only the info dialog's button records anything as acknowledged. A message string outside the known five still matches no branch and leaves the screen as it is. The onDismiss callback remains empty, so tapping the button is still the only way to close the info dialog. The class keeps its name and constructor, so the injection code that takes an InviteHouseholdMemberFragment is unaffected.

Three comments would become false and need new wording. The file header says that the info dialog's button navigates up, the comment above SimpleInfoDialog says that it pops the back stack whichever message set the title, and the comment in the observer explains an order that now lives in the shared function. One thing to verify by hand is that the entered text is still in the form after the dialog closes, since the form's own state is kept elsewhere.

A test should publish each of the five messages, tap the button and check that only "success" navigates up, and do the same for "mail sent" on the other response. It should then acknowledge "user exists", recreate the fragment with the view model retained, and check that no dialog appears. Next it should publish a second, distinct "user exists" result and check that the dialog does appear. Finally, recreating the fragment before the tap should show the dialog again, which guards against suppressing a message that was never read.

@@ -6,7 +6,8 @@
  * inviteExistingResponse: a recognized success message sets the dialog title and raises the info
  * dialog, while an error carrying member data builds a masked contact summary and raises the
  * confirm dialog. Confirming sends InviteMember for the selected unit and that member, and the
- * info dialog's button navigates up.
+ * info dialog's button navigates up after a sent invite, while any other message leaves the user on
+ * the form and is not shown again once acknowledged.
  */
 package com.garnolio.icommunity.presentation.ui.manage_users.invite_household_member
 
@@ -70,6 +71,25 @@
      * least once.
      */
     private lateinit var scaffoldState: ScaffoldState
+    /**
+     * Whether the info dialog's action button also leaves the screen. Rewritten each time the
+     * dialog is opened and read only on tap, so it needs no state holder.
+     */
+    private var leaveAfterResult = false
+    /**
+     * The inviteResponse value whose message the user acknowledged while staying on the form. It
+     * is compared by identity, so a later result with the same message still opens the dialog.
+     */
+    private var acknowledgedResponse: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the view model still holds the last result. It counts as
+        // acknowledged only if it is the very object whose hash was saved.
+        acknowledgedResponse = _viewModel.inviteResponse.value.takeIf {
+            System.identityHashCode(it) == savedInstanceState?.getInt(STATE_ACKNOWLEDGED_RESPONSE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,8 +148,9 @@
                                     }.InviteHouseholdMemberView()
                                 }
                                 // onDismiss does nothing, so a tap outside or back press leaves
-                                // the dialog open; only the action button clears the flag and pops
-                                // the back stack, whichever message set the title.
+                                // the dialog open; only the action button clears the flag. It pops
+                                // the back stack after a sent invite and otherwise stays on the
+                                // form, remembering the result as acknowledged.
                                 if (showDialog.value) {
                                     SimpleInfoDialog(
                                         infoText = viewModel.dialogTitle,
@@ -137,7 +158,11 @@
                                         onDismiss = { },
                                         onActionClick = {
                                             showDialog.value = false
-                                            findNavController().navigateUp()
+                                            if (leaveAfterResult) {
+                                                findNavController().navigateUp()
+                                            } else {
+                                                acknowledgedResponse = viewModel.inviteResponse.value
+                                            }
                                         }
                                     )
                                 }
@@ -195,33 +220,24 @@
         setDisableTouch()
 
         _viewModel.inviteResponse.observe(viewLifecycleOwner, {
+            // A rebuilt view gets the last value again; skip it if it was already acknowledged.
+            if (it === acknowledgedResponse) return@observe
             when (it) {
                 is Resource.Success -> {
                     // Exactly five message strings open the info dialog, each with its own string
                     // resource as title; any other message, or null data, leaves the screen
-                    // unchanged. The title is updated before the flag so the dialog reads the new
-                    // text.
+                    // unchanged. Only "success" means that the user is done with the form.
                     when (it.data?.message) {
-                        "success" -> {
-                            _viewModel.updateDialogTitle(_viewModel.resources.getString(R.string.manage_users_secondary_success))
-                            showDialog.value = true
-                        }
-                        "user exists" -> {
-                            _viewModel.updateDialogTitle(_viewModel.resources.getString(R.string.manage_users_account_exists))
-                            showDialog.value = true
-                        }
-                        "needs verification" -> {
-                            _viewModel.updateDialogTitle(_viewModel.resources.getString(R.string.manage_users_needs_verification))
-                            showDialog.value = true
-                        }
-                        "account deactivated" -> {
-                            _viewModel.updateDialogTitle(_viewModel.resources.getString(R.string.manage_users_deactivated_user))
-                            showDialog.value = true
-                        }
-                        "max_userInUnit" -> {
-                            _viewModel.updateDialogTitle(_viewModel.resources.getString(R.string.manage_users_invite_unit_max_reached))
-                            showDialog.value = true
-                        }
+                        "success" ->
+                            showInviteResult(R.string.manage_users_secondary_success, leaveScreen = true)
+                        "user exists" ->
+                            showInviteResult(R.string.manage_users_account_exists, leaveScreen = false)
+                        "needs verification" ->
+                            showInviteResult(R.string.manage_users_needs_verification, leaveScreen = false)
+                        "account deactivated" ->
+                            showInviteResult(R.string.manage_users_deactivated_user, leaveScreen = false)
+                        "max_userInUnit" ->
+                            showInviteResult(R.string.manage_users_invite_unit_max_reached, leaveScreen = false)
                     }
                 }
                 is Resource.ErrorWithCode -> {
@@ -253,10 +269,8 @@
             when (it) {
                 is Resource.Success -> {
                     when (it.data?.message) {
-                        "mail sent" -> {
-                            _viewModel.updateDialogTitle(_viewModel.resources.getString(R.string.manage_users_secondary_success))
-                            showDialog.value = true
-                        }
+                        "mail sent" ->
+                            showInviteResult(R.string.manage_users_secondary_success, leaveScreen = true)
                     }
                 }
                 else -> {}
@@ -264,7 +278,25 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acknowledgedResponse?.let {
+            outState.putInt(STATE_ACKNOWLEDGED_RESPONSE, System.identityHashCode(it))
+        }
+    }
+
+    /**
+     * Opens the info dialog with the given string resource as title. The title and leaveScreen are
+     * written before the flag, so the dialog and its button always see the values of this result.
+     */
+    private fun showInviteResult(titleRes: Int, leaveScreen: Boolean) {
+        _viewModel.updateDialogTitle(_viewModel.resources.getString(titleRes))
+        leaveAfterResult = leaveScreen
+        showDialog.value = true
+    }
+
     companion object {
+        private const val STATE_ACKNOWLEDGED_RESPONSE = "acknowledged_invite_response"
         const val DEFAULT_INDEX = 0
     }
 }
